The toolbar base class looks up the right-hand text view from the layout but does nothing else with it. A screen that wants a toolbar action such as "Save" or "Submit" has to reach into the public field itself. It has to check it for null, set the text, the visibility and the click handler by hand, and do all of this only after setContentView has run. Whatever it sets is lost if the layout is set again.

Subclasses need a supported way to show, change, disable and hide a right-hand text action with a click handler. It should work no matter when it is called. Layouts that already style their own right-hand text must stay exactly as they are today.

Today initToolbar finds R.id.right_text and stores it in the public rightText field, and that is the whole of the base class's involvement. It sets no visibility, no text and no listener on it. So every subclass that wants a right-hand action repeats the same handful of view calls. We know one subclass attaches its own click listener directly to rightText, and that pattern is what the base class is currently pushing everyone towards.

That direct pattern has two concrete weaknesses in the present lines. First, rightText is only assigned inside initToolbar, which runs from setContentView(int). A subclass that configures the action earlier, for instance while deciding its mode from the intent, dereferences null. Second, setContentView(int) calls initToolbar again each time it runs, which looks up a fresh rightText. Anything a subclass did to the previous view is gone, and the new view comes back in whatever state the layout XML declares.

What I want is for the base class to own the right-hand action's state: the text, the listener, and whether it is shown and enabled. It then pushes that state onto the view whenever a view exists. That turns "configure the action" into something that can happen at any time. The configuration is remembered and reapplied by initToolbar, the same way the class already treats hasHomeAsUp and hasElevation as inputs to toolbar setup.

The crucial constraint is not disturbing existing layouts. Some layouts almost certainly declare right_text with its own text and visibility, and at least one subclass wires it up by hand. If initToolbar started forcing the view to GONE or VISIBLE by default, those screens would change. So the state gets a third value, unset, and stays there until a subclass explicitly calls one of the new methods other than setRightTextEnabled. While it is unset, the apply step returns without touching the view. The observable behaviour for every current subclass is therefore identical: same text, same visibility, same listener.

For the state I use a small int mode with three private constants, RIGHT_TEXT_UNSET, RIGHT_TEXT_SHOWN and RIGHT_TEXT_HIDDEN. I also keep private fields for the text, the listener and an enabled flag. I considered reusing the existing protected enabledFlag field for the enabled state, but its purpose is not defined in this class and subclasses may rely on it. I leave it alone and use a separate private flag. A nullable text alone cannot distinguish "never configured" from "explicitly hidden", which is why the mode exists.

The public surface for subclasses is protected. setRightText takes a CharSequence or a string resource id, plus a View.OnClickListener. updateRightText changes only the text and keeps the listener. hideRightText hides the action and drops the listener. setRightTextEnabled greys the action out without hiding it. An empty or null text passed to setRightText is treated as a request to hide, checked with TextUtils.isEmpty. That avoids a visible but blank clickable area in the toolbar, and it needs the android.text.TextUtils import. The resource variant goes through getText so styled strings survive.

Every setter updates the state and then calls a private applyRightText. That method returns early when rightText is null or the mode is unset. For hidden, it sets the view GONE and clears its click listener. For shown, it sets the text, makes the view VISIBLE, applies setEnabled and installs a single method-reference listener. initToolbar calls applyRightText right after it looks the views up, so a configuration made before setContentView, or kept from an earlier layout, lands on the new view.

I do not hand the subclass's listener to the view directly. The view always gets this::onRightTextClick, which checks the enabled flag, isFinishing() and a null listener before delegating. The enabled check matters because setEnabled alone does not stop clicks on every kind of view, and the state should be authoritative. The isFinishing check stops a quick second tap from running a submit action while the activity is already closing, for example after the first tap called finish. Routing through one method also means updateRightText never has to re-register anything.

An example with the present code: a subclass calls rightText.setText("Save") in onCreate before setContentView(R.layout.x). rightText is still null at that point, so the call throws a NullPointerException. With the new code, setRightText("Save", listener) before setContentView stores mode SHOWN, text "Save" and the listener, and applyRightText returns because rightText is null. Then setContentView(R.layout.x) runs initToolbar, which finds the view and applies the state, so the toolbar shows "Save" and the click reaches the listener.

A second example: setRightText("", listener) today would mean a visible, empty view if done by hand. Under the new lines it becomes hideRightText: the mode is HIDDEN, the view is GONE and the listener is dropped. Likewise, setRightTextEnabled(false) before any setRightText only records false while the mode is unset. A later setRightText("Submit", l) shows "Submit" disabled, and taps are ignored by onRightTextClick.

A layout without right_text simply keeps the state pending with no effect, and I do not throw. The right-hand text is optional in a way the toolbar itself is not, and the class already tolerates a missing title view in setToolbarTitle. Subclasses that mix the new methods with direct access to the rightText field get "last call wins" on the view. That is acceptable, but the field comment should not promise more than that. The no-up-button branch still gives toolbarTitle MATCH_PARENT width. Whether that overlaps the right text depends on each layout, so I leave it untouched.

onDestroy should also let go of the subclass's listener, since it commonly captures fragments of screen state. Alongside releasing inputs it nulls rightTextListener. That is harmless because onRightTextClick already treats a null listener as a no-op. Two comments also need updating: the class header should describe the right-hand action and its reapplication, and the note in setContentView about View-based layouts should say the action is not applied for them either.

A test should pin down several behaviours. With no calls to the new methods, the right_text view keeps its XML visibility, text and any listener set directly. A configuration made before setContentView appears after it. A second setContentView(int) reapplies the same text and enabled state. An empty text results in GONE. A disabled action does not invoke the listener. And after finish(), a click does not invoke the listener.

@@ -5,12 +5,17 @@
  * enablesInputs returns true it also creates an AndroidNextInputs instance, which onDestroy
  * releases. The navigation click goes through onNavigateBack, which finishes by default, while the
  * home menu item goes through onBackPressed.
+ *
+ * Subclasses can also show a right-hand text action with setRightText. Its state is remembered and
+ * reapplied by every setContentView(int), so it may be configured before the layout exists. Until a
+ * subclass configures it, the right-hand text view is left exactly as the layout declares it.
  */
 package com.brimevex.carrental.base;
 
 import android.animation.AnimatorInflater;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -37,10 +42,21 @@
 
     protected boolean enabledFlag = false;
 
+    // Right-hand action state. rightTextMode stays RIGHT_TEXT_UNSET until a subclass configures
+    // the action, so layouts that style right_text themselves are left untouched.
+    private static final int RIGHT_TEXT_UNSET = 0;
+    private static final int RIGHT_TEXT_SHOWN = 1;
+    private static final int RIGHT_TEXT_HIDDEN = 2;
+    private int rightTextMode = RIGHT_TEXT_UNSET;
+    private CharSequence rightTextValue;
+    private View.OnClickListener rightTextListener;
+    private boolean rightTextEnabled = true;
+
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only the int overload is overridden, so layouts set with a View get no toolbar setup.
+        // Only the int overload is overridden, so layouts set with a View get no toolbar setup
+        // and no right-hand action.
         super.setContentView(layoutResID);
         initToolbar();
         if (enablesInputs()) {
@@ -55,6 +71,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         rightText = (TextView) findViewById(R.id.right_text);
+        // Reapplies a right-hand action configured before this layout was set.
+        applyRightText();
 
         if (toolbar != null && appBarLayout != null) {
             setSupportActionBar(toolbar);
@@ -120,6 +138,71 @@
         toolbarTitle.setText(title);
     }
 
+    /**
+     * Shows text at the right-hand side of the toolbar and runs listener when it is clicked.
+     * May be called before setContentView; the action is applied once the toolbar exists.
+     * An empty text hides the action.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+        rightTextMode = RIGHT_TEXT_SHOWN;
+        rightTextValue = text;
+        rightTextListener = listener;
+        applyRightText();
+    }
+
+    protected void setRightText(int textResId, View.OnClickListener listener) {
+        setRightText(getText(textResId), listener);
+    }
+
+    /** Changes only the text of the right-hand action and keeps its click listener. */
+    protected void updateRightText(CharSequence text) {
+        setRightText(text, rightTextListener);
+    }
+
+    /** Hides the right-hand action and drops its click listener. */
+    protected void hideRightText() {
+        rightTextMode = RIGHT_TEXT_HIDDEN;
+        rightTextValue = null;
+        rightTextListener = null;
+        applyRightText();
+    }
+
+    /**
+     * Enables or disables the right-hand action without hiding it. Takes effect on the view only
+     * once the action has been configured with setRightText.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+        applyRightText();
+    }
+
+    private void applyRightText() {
+        if (rightText == null || rightTextMode == RIGHT_TEXT_UNSET) {
+            return;
+        }
+        if (rightTextMode == RIGHT_TEXT_HIDDEN) {
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+            return;
+        }
+        rightText.setText(rightTextValue);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setEnabled(rightTextEnabled);
+        rightText.setOnClickListener(this::onRightTextClick);
+    }
+
+    private void onRightTextClick(View view) {
+        // Ignores taps while disabled or once the activity is closing.
+        if (!rightTextEnabled || isFinishing() || rightTextListener == null) {
+            return;
+        }
+        rightTextListener.onClick(view);
+    }
+
     /** The activity's title (setTitle) is shown as the toolbar's title. */
     @Override
     public void setTitle(CharSequence title) {
@@ -152,6 +235,9 @@
             inputs = null;
         }
 
+        // Drops the subclass's right-hand click listener; a later click is then a no-op.
+        rightTextListener = null;
+
 
 
     }
